This app reminds users about how much they use an app, but a reminder can still open after that app is gone. A dialog queued just before the app was uninstalled, or opened from an old notification, still appears. Its help, snooze, dismiss and mode choices then schedule more checks for a package that no longer exists. Reminders for apps that are no longer installed should quietly not appear.

Today `show` only asks `isLockRequired` before starting the dialog. The package in `EXTRA_PKG_KEY` is never checked against what is installed. `restoreState2` takes whatever package arrives and asks `AppUtils.getAppLabel` for a label. The dialog then shows, and the help, snooze and dismiss callbacks, and modes 1 and 2, hand `pkgName` to a `UsageMonitor` schedule call. For an app the user has just removed, this is a prompt about nothing, and dismissing or snoozing it probably keeps the monitor busy with a dead package. The same happens through `createPendingIntent`, whose intent can outlive the app because it sits in a notification.

I want one check, used both before the activity starts and when it actually comes up. It asks the platform's package manager with `getPackageInfo(pkg, 0)` and treats `NameNotFoundException` as "not installed". I use the standard `PackageManager` call rather than relying on what `getAppLabel` returns for a missing package. I don't know that helper's fallback, so it is not a reliable signal. In `show` the check returns early, like the existing `isLockRequired` guard. `createPendingIntent` must keep returning a `PendingIntent`, because `UsageMonitor` builds a notification from it. So the installed check has to happen again when the activity opens. `onCreate` and `onNewIntent` call `finish()` after their `super` calls when the package is missing. The `super` calls still run first, because Android requires `super.onCreate`.

An empty or null package is an edge case. `restoreState2` already handles it by using the value as the label. There is no app to look up, so the check returns true and those dialogs behave exactly as they do now. I still have to confirm that `LockPromptActivity` does not call `onDismiss` from `finish()`. If it did, an uninstalled package would get one last `scheduleAt`. It probably only calls it on a user action. Callers of `show` need no change. `MyToastSrvc` and `UsageMonitor` keep the same signature and still get no dialog when `isLockRequired` is false.

For example, suppose `UsageMonitor` calls `show(ctx, "com.example.game", msg, false)` after that game was uninstalled. Today an activity starts and shows a reminder for a label lookup on a missing package. With the check, `getPackageInfo` throws, `show` returns, and nothing starts. If the user taps an older notification built by `createPendingIntent` for the same package, today the dialog opens. With the check, `onCreate` restores `pkgName`, runs `super.onCreate`, sees the package missing and finishes. For an installed package such as the caller's own app, both paths behave as before.

A test should pin four cases. `show` with an uninstalled package starts no activity. `show` with an installed package still starts one with the same extras. An activity launched with an uninstalled package finishes right after creation. An empty package still opens the dialog.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,10 @@
 		if (!isLockRequired(ctx)) {
 			return;
 		}
+		// A reminder for an app that is no longer installed is not shown.
+		if (!isPackageInstalled(ctx, pkg)) {
+			return;
+		}
 		Intent in = new Intent(ctx, HUReminderForAppDlgWnd.class);
 		in.putExtra(EXTRA_PKG_KEY, pkg);
 		in.putExtra(KEY_MESSAGE, content);
@@ -59,6 +64,19 @@
 		}
 	}
 
+	private static boolean isPackageInstalled(Context ctx, String pkg) {
+		if (TextUtils.isEmpty(pkg)) {
+			// Without a package there is nothing to look up, so the dialog behaves as before.
+			return true;
+		}
+		try {
+			ctx.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Fields are filled before super.onCreate, so they are already set while the base class's
@@ -66,12 +84,19 @@
 		restoreState2(null == savedInstanceState ? getIntent().getExtras()
 				: savedInstanceState);
 		super.onCreate(savedInstanceState);
+		// A pending notification can outlive the app; close instead of reminding about it.
+		if (!isPackageInstalled(this, pkgName)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		restoreState2(intent.getExtras());
 		super.onNewIntent(intent);
+		if (!isPackageInstalled(this, pkgName)) {
+			finish();
+		}
 	}
 
 	@Override
